On the show-all screen, a section that failed to load puts its retry item ahead of whatever content the section can still show, so the failure pushes usable items down and the prompt is detached from the point where the list stops. Within a section, content should come first and the retry item, with its header, last. A section should also be built from one state of its resource, so that loading placeholders never share a section with a retry item or content from a later state. Sections in any other state should look as they do now.

The order of items in a section follows the order in which invoke adds them to the pager scope. At present the loading and empty helpers run first, then the ErrorState check adds the header and the retry item, and only after that does ifNotEmpty get its turn. That last call is made for every state, ErrorState included, as the comment above it says. So whenever ifNotEmpty does hand over content for a failed resource, the content lands underneath the retry item. Whether it does so today depends on AsyncState and still has to be checked, but the order chosen here is wrong for that case in any event: a user who can still browse items meets the failure first and the items second.

There is a second, smaller cause of a muddled section. The resource is read from $state twice: the first read feeds ifLoading, the second feeds everything else. If the field is replaced between the two, the section is assembled from two different states. That is probably rare, but it defeats the aim of a section with one clear layout, because placeholders and a retry item could then stand in the same section. One read passed to every branch rules it out.

Take position 2 and an ErrorState whose exception is an IOException. Under the present lines the sequence is ifLoading, ifEmpty, the header and retry item for position 2, then ifNotEmpty. Under the new lines it is ifLoading, ifEmpty, ifNotEmpty, and then the same header and retry item for position 2 with the same exception. If ifNotEmpty adds nothing for that state, the section looks identical in both cases; if it adds content, the retry item moves from above it to below it. Now take a resource that is loading at the first read and an ErrorState at the second. Today ifLoading receives the loading state and the retry item is added as well. With one read, every branch sees the loading state, and the retry item waits for the next time the section is built, which probably follows from the state change itself.

I could instead skip ifNotEmpty for an ErrorState, which would also keep the retry item from sitting on top of content. That throws away items the user may still want, and it settles a question the code currently leaves to ifNotEmpty. Keeping the call unconditional and only changing what comes after it is the gentler choice: no helper receives a different kind of argument, and no content is lost.

The header goes along with the retry item. Both are arguments of the same DialogHelper.invokeWithDefaults call, so they cannot be separated without a different call, and I see no reason to try. It does mean that any visible effect of the header also moves below retained content, which is worth a look on a device. I keep the composable key -379894980, the leading 1 given to ErrorRetryContent and the trailing 5 exactly as they are, since only the placement is meant to change.

Once the error handling comes last, it reads better as a small private method that takes the scope and the ErrorState. The body of invoke then shows the layout order at a glance, and the position and view model come from the fields they already come from. The comments need attention too: the one about the second read becomes false, the one about ifNotEmpty should explain why it precedes the retry item, and the file header should state the order.

A test should use a recording pager scope and an ErrorState, and pin down that the retry item is the last thing added, exactly once. If ifNotEmpty turns out to yield content for such a state, that content must be recorded before it. A second case should swap the resource while the loading branch runs and check that no retry item from the newer state appears. Loading, empty and successful states should each record no retry item at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of a show-all screen from the async resource in the screen state, adding
  * content to the pager scope. Loading, empty and non-empty content objects go to the matching
- * AsyncState helpers, and an ErrorState is handled directly with a header and a retry item. The
- * stored position, category, view model, navigator, app state, retry flag and success callback are
- * handed only to the branches that use them.
+ * AsyncState helpers, and an ErrorState is handled directly with a header and a retry item, which
+ * close the section below any content it still shows. The stored position, category, view model,
+ * navigator, app state, retry flag and success callback are handed only to the branches that use
+ * them.
  */
 package unnamed;
 
@@ -40,25 +41,29 @@
         PagerCallbacks value = (PagerCallbacks) $this$ifPresent;
         value.getClass();
         AsyncState.Companion companion = AsyncState.Companion.INSTANCE;
+        // Read once, so that every branch below lays out the same state and the section never mixes
+        // loading placeholders with the content or retry item of a later one.
         AsyncState state = this.$state.showAllResource;
         int value2 = this.$position;
         AsyncState.ifLoading(companion, state, new LoadingSectionContent(value, value2));
-        // The field is read again here, and this second read feeds the empty, error and non-empty
-        // branches.
-        AsyncState state2 = this.$state.showAllResource;
         DetailSection effect = new DetailSection(value, value2, this.$state, this.$category);
-        AsyncState.ifEmpty(state2, effect);
-        // On failure, adds a header for the position plus a retry item built from the view model
-        // and the exception.
-        if (state2 instanceof AsyncState.ErrorState) {
-            Throwable error = ((AsyncState.ErrorState) state2).exception;
-            IndexToAmountMapper header = new IndexToAmountMapper(value2);
-            ErrorRetryContent retryContent = new ErrorRetryContent(1, this.$request, error);
-            DialogHelper.invokeWithDefaults(value, header, ComposableLambdaKt.composableLambdaInstance(-379894980, true, retryContent), 5);
+        AsyncState.ifEmpty(state, effect);
+        // This call is made for every state, including ErrorState, so whether a failed section still
+        // shows content depends on ifNotEmpty. It comes before the retry item to keep that content
+        // on top.
+        AsyncState.ifNotEmpty(state, new SuccessSectionContent(value, value2, this.$window, this.$category, this.$this_Compose, this.retryOnError, this.$onSuccess, this.$request));
+        // The retry item goes last, where the section stops.
+        if (state instanceof AsyncState.ErrorState) {
+            addRetryItem(value, (AsyncState.ErrorState) state);
         }
-        // This call is made for every state, including ErrorState, so what appears after an error
-        // depends on ifNotEmpty.
-        AsyncState.ifNotEmpty(state2, new SuccessSectionContent(value, value2, this.$window, this.$category, this.$this_Compose, this.retryOnError, this.$onSuccess, this.$request));
         return Unit.INSTANCE;
     }
+
+    // Adds a header for the position plus a retry item built from the view model and the exception.
+    private void addRetryItem(PagerCallbacks value, AsyncState.ErrorState errorState) {
+        Throwable error = errorState.exception;
+        IndexToAmountMapper header = new IndexToAmountMapper(this.$position);
+        ErrorRetryContent retryContent = new ErrorRetryContent(1, this.$request, error);
+        DialogHelper.invokeWithDefaults(value, header, ComposableLambdaKt.composableLambdaInstance(-379894980, true, retryContent), 5);
+    }
 }
